Several codes in the RabbitMQ constants are documented as derived from others. Each dfwlg data-type code is the plain code with dfwlg prepended, the wx routing key is the wx relation key, and the user account type is user- plus the lcp account type. These are all separate hand-typed literals. Editing one silently desynchronises its partner. The values should stay exactly as they are today, but be tied to their sources so they cannot drift.

Today the dfwlg group is seven independent string literals. The first, RABBIT_MQ_HANDLE_DFWLG_COMPANY, sits above a comment claiming that each value is the plain code with dfwlg prepended. Nothing enforces that claim. The same holds further down. RABBIT_MQ_WX_ROUTING_KEY repeats the literal of RABBIT_MQ_WX_RELATION_KEY, and RABBIT_MQ_WX_ACCOUNT_TYPE_USER spells out "user-lcp" while its comment says it is built from the lcp account type. The receiver configuration registers both the plain and the dfwlg codes side by side. So if a maintainer renames a plain code, for example hr_post, the dfwlg partner keeps the old text, dfwlghr_post. Messages of that type from the dfwlg source would then no longer match what the plain code now says. That is a latent correctness bug hiding behind a comment that reads as a guarantee.

I want to express each dependent value as a concatenation of the constant it depends on. For the dfwlg group I introduce a private prefix constant and build every code as that prefix plus the matching plain code. For the wx block, RABBIT_MQ_WX_ROUTING_KEY is defined as RABBIT_MQ_WX_RELATION_KEY, and RABBIT_MQ_WX_ACCOUNT_TYPE_USER as "user-" plus RABBIT_MQ_WX_ACCOUNT_TYPE.

Concatenating final String constants is still a compile-time constant expression in Java. The fields therefore keep working anywhere a literal did, including switch case labels, annotation attributes and array initialisers like the one in the receiver configuration. Keeping the prefix private avoids widening the class's public surface. I leave the carrier and dfwlg_out groups alone. Their codes use different prefixes with their own separators and are not documented as derived from the hr_ codes. Tying them together would assert a relationship the file never claims.

Every resulting value is identical to today's. RABBIT_MQ_HANDLE_DFWLG_DICT_ENUMTYPE is "dfwlgdict_enumtype" now, and "dfwlg" + "dict_enumtype" gives the same string afterwards. RABBIT_MQ_WX_ACCOUNT_TYPE_USER is "user-lcp" before and "user-" + "lcp" after. No routing key, queue binding or stored data-type value changes, so nothing on the broker side or in saved messages is affected. The difference shows only on a future rename. Changing RABBIT_MQ_HANDLE_EMP_ASSIGN to some new code automatically moves RABBIT_MQ_HANDLE_DFWLG_EMP_ASSIGN along with it, instead of leaving "dfwlghr_psnjob" behind. Because the constants are inlined into callers at compile time, callers need recompiling after any such rename, exactly as they do today.

The declarations must come after their sources. The plain hr_ and dict_ codes are declared above the dfwlg block, RABBIT_MQ_WX_RELATION_KEY precedes the routing key, and RABBIT_MQ_WX_ACCOUNT_TYPE precedes the user variant, so there is no illegal forward reference. The comments need adjusting so they describe the construction rather than a convention. A test should pin every derived value to its current literal, such as "dfwlghr_org", "dfwlgdict_enum", "fsl.portal.user.wx" and "user-lcp". It should also assert that each dfwlg code equals "dfwlg" concatenated with its plain counterpart.

@@ -27,17 +27,19 @@
     public static final String RABBIT_MQ_HANDLE_DICT_ENUM = "dict_enum";
 
     //dfwlg前缀的初始化主数据信息
-    public static final String RABBIT_MQ_HANDLE_DFWLG_COMPANY = "dfwlghr_org";
+    private static final String DFWLG_PREFIX = "dfwlg";
     /**
-     * Each value is the matching plain code with dfwlg prepended and no separator, for example
-     * hr_dept becomes dfwlghr_dept.
+     * Each value is built as dfwlg followed by the matching plain code, with no separator, for
+     * example hr_dept becomes dfwlghr_dept. Deriving them keeps both groups in step; the results
+     * are still compile-time constants.
      */
-    public static final String RABBIT_MQ_HANDLE_DFWLG_DEPT = "dfwlghr_dept";
-    public static final String RABBIT_MQ_HANDLE_DFWLG_POSITION = "dfwlghr_post";
-    public static final String RABBIT_MQ_HANDLE_DFWLG_EMP = "dfwlghr_personnel";
-    public static final String RABBIT_MQ_HANDLE_DFWLG_EMP_ASSIGN = "dfwlghr_psnjob";
-    public static final String RABBIT_MQ_HANDLE_DFWLG_DICT_ENUMTYPE = "dfwlgdict_enumtype";
-    public static final String RABBIT_MQ_HANDLE_DFWLG_DICT_ENUM = "dfwlgdict_enum";
+    public static final String RABBIT_MQ_HANDLE_DFWLG_COMPANY = DFWLG_PREFIX + RABBIT_MQ_HANDLE_COMPANY;
+    public static final String RABBIT_MQ_HANDLE_DFWLG_DEPT = DFWLG_PREFIX + RABBIT_MQ_HANDLE_DEPT;
+    public static final String RABBIT_MQ_HANDLE_DFWLG_POSITION = DFWLG_PREFIX + RABBIT_MQ_HANDLE_POSITION;
+    public static final String RABBIT_MQ_HANDLE_DFWLG_EMP = DFWLG_PREFIX + RABBIT_MQ_HANDLE_EMP;
+    public static final String RABBIT_MQ_HANDLE_DFWLG_EMP_ASSIGN = DFWLG_PREFIX + RABBIT_MQ_HANDLE_EMP_ASSIGN;
+    public static final String RABBIT_MQ_HANDLE_DFWLG_DICT_ENUMTYPE = DFWLG_PREFIX + RABBIT_MQ_HANDLE_DICT_ENUMTYPE;
+    public static final String RABBIT_MQ_HANDLE_DFWLG_DICT_ENUM = DFWLG_PREFIX + RABBIT_MQ_HANDLE_DICT_ENUM;
 
     //处理人力用户数据的routing key
     public static final String RABBIT_MQ_HANDLE_USER = "fsl.portal.user";
@@ -92,18 +94,18 @@
     public static final String RABBIT_MQ_TYPE_RECEIVE = "rabbit_mq_receive";
 
     /**
-     * Relation key and routing key hold the same string, fsl.portal.user.wx, so code using either
-     * gets identical text.
+     * The routing key is defined as the relation key, fsl.portal.user.wx, so code using either
+     * always gets identical text.
      */
     public static final String RABBIT_MQ_WX_RELATION_KEY = "fsl.portal.user.wx";
-    public static final String RABBIT_MQ_WX_ROUTING_KEY = "fsl.portal.user.wx";
+    public static final String RABBIT_MQ_WX_ROUTING_KEY = RABBIT_MQ_WX_RELATION_KEY;
 
     // lcp前缀账号同步到企业微信
     public static final String RABBIT_MQ_WX_ACCOUNT_TYPE = "lcp";
     /**
-     * Built as user- followed by the lcp account type value above.
+     * Built as user- followed by the account type value above.
      */
-    public static final String RABBIT_MQ_WX_ACCOUNT_TYPE_USER = "user-lcp";
+    public static final String RABBIT_MQ_WX_ACCOUNT_TYPE_USER = "user-" + RABBIT_MQ_WX_ACCOUNT_TYPE;
 
     // 工作台消息队列
     public static final String RABBIT_MQ_NOTIFY_WORKBENCH = "fsl.lcp.notifyMsg.workbench";
